When a product's hrefs resolve to none of the ticket, day-trip or tour kinds, the play-details product card sets no start label, no extras and no price. Because rows are recycled, such a card keeps the start label, the module-type and original-price visibility and the price of whatever product the row showed before. The new title and currency mark then sit next to another product's price. Every bind should leave the card fully consistent with its own product: a product of unknown kind should show its plain price and nothing from an earlier row.

The last part of convert reads the product kind from the hrefs through ToolUtil.getJumpPHref and branches on three literal strings: "HomeTicket", "HomeDayTrip" and "HomeTourism". Each branch sets the same group of views. That group is the two start labels tv_begin and tv_begin2, tv_start, the visibility of tv_play_moudle_type and tv_play_original_price, and the text of tv_moneyNum. There is no final else. The existing comment admits the gap: if the kind matches none of the three, those views and tv_moneyNum keep whatever the recycled row last set. After the chain, tv_moneyType is set whatever the outcome.

In a RecyclerView that gap is a real bug. The adapter is built for the recommend list of the play details screen, and that list can contain any product the server returns. Take a row first bound to a tour while the language is "en_US". tv_begin2 and tv_start are made visible, the module type and original price are made invisible, and tv_moneyNum holds the comma-formatted getAdultMoney13People. Later the row is rebound to a product whose hrefs give, say, "HomeHotel", or give null. Today the title, cover, sold count and currency mark change. The start label, the hidden extras and the tour's price all stay. The card then shows one product's name with another product's price, which is worse than showing nothing.

Getting the kind also costs up to three calls to ToolUtil.getJumpPHref with the same hrefs. It is the same question asked three times, and it makes the chain harder to read. The fix should read the kind once into a local and compare it against it.

The chain also has a second weakness. Each branch repeats the same three setGone calls and the same two setVisible calls with different booleans. Adding a fourth kind, or a fallback, means copying five lines again and hoping none is forgotten. That kind of copying is how a gap like the current one can arise. I want the state of these views to be decided by two small helpers. One shows or removes the start label. The other shows or hides the ticket-only extras. Then each branch states only three things: whether the start label appears, whether the extras appear, and which price goes into tv_moneyNum.

The start-label helper takes a single boolean. When it is false, tv_begin, tv_begin2 and tv_start are all gone, which is what the ticket and day-trip branches do today. When it is true, it keeps the current language rule exactly. tv_begin2 is used when LocalManageUtil.getSelectLanguage(mContext).equals("en_US"), tv_begin is used otherwise, and tv_start is shown. I write the check as show && ... so the language is only looked up for tours, as it is today. I also keep the receiver-side equals, so the behaviour for every language value stays the same. The extras helper wraps the two setVisible calls, so hidden extras still become INVISIBLE and keep their space, as the current comment says.

For the unknown kind I had to choose what the card shows. One option is to clear tv_moneyNum and hide the currency mark. That leaves an empty price slot, and it changes tv_moneyType, which is set for every kind today. The other option is to fall back to getPrice, the plain product price the ticket branch already formats with CommonUtils.addComma. I take the fallback because it always gives the card a price of its own product, using a call the file already makes the same way. The fallback has no start label, since that wording belongs to tours. The module type and original price are hidden, so the struck-through original price never appears next to a price it does not belong to.

I considered a switch on the kind string. getJumpPHref may well return null for hrefs it cannot parse, and a switch on a null String throws. The constant.equals(kind) form treats null as unknown and sends it to the fallback. That is the right place for it. So I keep an if/else chain against three private constants that hold the same literal values as before. The values are unchanged, and they still have to match what ToolUtil produces, so nothing that reads hrefs is affected.

Nothing outside the kind handling changes. The common fields, the label, gift and score toggling, the tv_moneyType text and the strike-through flag on tv_play_original_price stay as they are. The constructor and the generic types stay the same, so new PlayDetailsOneDayAdapter(mRecommendList) in the activity compiles and behaves as before for the three known kinds. The header comment and the comment above the chain describe the old gap, so both need rewording. The currency-mark comment should say it is set for every kind rather than whichever branch ran.

Here are two concrete cases. For a ticket, the kind is "HomeTicket". Today and afterwards, all three start views are gone, the module type and original price are visible, and tv_moneyNum holds addComma(getPrice()). For a tour under "en_US", tv_begin2 and tv_start are visible, tv_begin is gone, the extras are invisible, and tv_moneyNum holds addComma(getAdultMoney13People()). That is the same result as today. Only the unknown-kind case changes. Instead of leftover state it gets all three start views gone, both extras invisible, and addComma(getPrice()).

A test should pin down the recycling behaviour. Bind one holder to a tour under "en_US" and then to a product whose hrefs resolve to something else. It should check that tv_begin2 and tv_start are gone, that tv_play_moudle_type and tv_play_original_price are invisible, and that tv_moneyNum equals the formatted getPrice of the second product. Further checks bind the same holder through ticket, then day trip, then tour, and confirm each one matches the table above regardless of the order. A null kind should land in the fallback without throwing.

One thing still has to be confirmed rather than assumed: that getPrice is filled for products outside the three kinds. If the server leaves it empty for some, addComma will format whatever it receives, just as it does for tickets today. The card stays consistent with its own product either way, and that is the point of the change.

@@ -3,7 +3,8 @@
  * count, city and parent module, module name and original price) are set first. The label, gift
  * and score views are then shown or removed depending on whether their values are empty. Last, the
  * product kind read from its hrefs decides which price fills tv_moneyNum and which start labels
- * and extras appear.
+ * and extras appear. A kind that is none of ticket, day trip or tour falls back to the plain price
+ * with no start label and no extras, so a recycled row never keeps another product's state.
  */
 package com.galrovo.koreantourism.adapter.home.play;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class PlayDetailsOneDayAdapter extends BaseQuickAdapter<PlayDetailsBean.DataBean.ProductsBean, BaseViewHolder> {
+
+    // Values returned by ToolUtil.getJumpPHref for the product kinds this card knows.
+    private static final String KIND_TICKET = "HomeTicket";
+    private static final String KIND_DAY_TRIP = "HomeDayTrip";
+    private static final String KIND_TOURISM = "HomeTourism";
 
     public PlayDetailsOneDayAdapter(@Nullable List<PlayDetailsBean.DataBean.ProductsBean> data) {
         super(R.layout.adapter_play_goods, data);
@@ -67,40 +73,30 @@
         }
         // Each kind shows a different price: a ticket uses getPrice, a day trip uses
         // getClusterAdultPrice and a tour uses getAdultMoney13People, each formatted by
-        // CommonUtils.addComma. If getJumpPHref returns none of the three kinds, these views and
-        // tv_moneyNum keep whatever the recycled row last set.
-        if ("HomeTicket".equals(ToolUtil.getJumpPHref(item.getHrefs()))) {
-            helper.setGone(R.id.tv_begin, false);
-            helper.setGone(R.id.tv_begin2, false);
-            helper.setGone(R.id.tv_start, false);
-            // Only tickets show the module type and the original price. In the other branches
-            // setVisible(false) makes them INVISIBLE, so they keep their space.
-            helper.setVisible(R.id.tv_play_moudle_type, true);
-            helper.setVisible(R.id.tv_play_original_price, true);
+        // CommonUtils.addComma. The kind is read once, and every branch sets the start label, the
+        // ticket-only extras and tv_moneyNum, so nothing is left over from a recycled row.
+        String kind = ToolUtil.getJumpPHref(item.getHrefs());
+        if (KIND_TICKET.equals(kind)) {
+            bindStartLabel(helper, false);
+            bindTicketExtras(helper, true);
             helper.setText(R.id.tv_moneyNum, CommonUtils.addComma(item.getPrice()));
-        } else if ("HomeDayTrip".equals(ToolUtil.getJumpPHref(item.getHrefs()))) {
-            helper.setGone(R.id.tv_begin, false);
-            helper.setGone(R.id.tv_begin2, false);
-            helper.setGone(R.id.tv_start, false);
-            helper.setVisible(R.id.tv_play_moudle_type, false);
-            helper.setVisible(R.id.tv_play_original_price, false);
+        } else if (KIND_DAY_TRIP.equals(kind)) {
+            bindStartLabel(helper, false);
+            bindTicketExtras(helper, false);
             helper.setText(R.id.tv_moneyNum, CommonUtils.addComma(item.getClusterAdultPrice()));
-        } else if ("HomeTourism".equals(ToolUtil.getJumpPHref(item.getHrefs()))) {
-            // Tours show a start label. tv_begin2 is used only when the selected language is
-            // exactly "en_US", and tv_begin for any other language.
-            if (LocalManageUtil.getSelectLanguage(mContext).equals("en_US")) {
-                helper.setGone(R.id.tv_begin2, true);
-                helper.setGone(R.id.tv_begin, false);
-            } else {
-                helper.setGone(R.id.tv_begin, true);
-                helper.setGone(R.id.tv_begin2, false);
-            }
-            helper.setGone(R.id.tv_start, true);
-            helper.setVisible(R.id.tv_play_moudle_type, false);
-            helper.setVisible(R.id.tv_play_original_price, false);
+        } else if (KIND_TOURISM.equals(kind)) {
+            // Tours are the only kind with a start label.
+            bindStartLabel(helper, true);
+            bindTicketExtras(helper, false);
             helper.setText(R.id.tv_moneyNum, CommonUtils.addComma(item.getAdultMoney13People()));
+        } else {
+            // Unknown or missing kind: no start label, no extras, and the plain price from
+            // getPrice replaces whatever the recycled row showed.
+            bindStartLabel(helper, false);
+            bindTicketExtras(helper, false);
+            helper.setText(R.id.tv_moneyNum, CommonUtils.addComma(item.getPrice()));
         }
-        // The currency mark is set whichever branch ran, including when no kind matched.
+        // The currency mark is set for every kind, including an unknown one.
         helper.setText(R.id.tv_moneyType, ConstConfig.getInstance().getMoneyMark());
         // The flag is set on every bind, even on rows where the original price is invisible.
         // OR-ing a flag that is already set changes nothing, so rebinding leaves the text as it
@@ -109,4 +105,25 @@
         // Strike-through is added to the paint's existing flags.
         tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * Shows or removes the start label. When shown, tv_begin2 is used only when the selected
+     * language is exactly "en_US", and tv_begin for any other language; tv_start goes with them.
+     * When not shown, all three are GONE.
+     */
+    private void bindStartLabel(BaseViewHolder helper, boolean show) {
+        boolean english = show && LocalManageUtil.getSelectLanguage(mContext).equals("en_US");
+        helper.setGone(R.id.tv_begin2, english);
+        helper.setGone(R.id.tv_begin, show && !english);
+        helper.setGone(R.id.tv_start, show);
+    }
+
+    /**
+     * Only tickets show the module type and the original price. When hidden, setVisible(false)
+     * makes them INVISIBLE, so they keep their space in the card.
+     */
+    private void bindTicketExtras(BaseViewHolder helper, boolean show) {
+        helper.setVisible(R.id.tv_play_moudle_type, show);
+        helper.setVisible(R.id.tv_play_original_price, show);
+    }
 }
